The goods list loses its place when requests overlap or fail. If a pull-to-refresh fails, the next load-more silently reloads the first page and throws away everything already shown. If a refresh starts while a load-more is unanswered, the late answer can be taken for the refresh, leaving pages out of order or skipped. A load-more made while the first page is still loading can show that page twice. A failed request should leave list and position untouched, a refresh should win over anything older, and load-more should not send a second request while one is running.

The fragment keeps two pieces of state that belong to a single request, but it stores them as if they belonged to the whole screen. The page field says which page to ask for, and the refreshing flag says whether the answer replaces the adapter's data or is added to it. initData reads page when it sends, and the callback reads refreshing when the answer arrives. Between those two moments anything can happen to either field, and nothing ties an answer to the gesture that caused it.

The simplest way to go wrong needs no overlap at all, only a failed refresh. onRefresh sets refreshing to true and page to 1 before anything is sent. refreshing goes back to false only inside the success branch, and nothing puts page back. The error branch and onFailure just stop the two spinners. So the screen still shows the old goods while the fields describe a refresh that never completed.

Take three full pages loaded, thirty goods, with page at 4. The user pulls to refresh and the request fails. Today page is now 1 and refreshing is still true. The user scrolls to the end and loads more: the request goes out for page 1, the answer goes through setData, and thirty goods shrink to ten, with page at 2. With the state carried by the request, the failed refresh leaves page at 4, the load-more asks for page 4, and its ten goods are appended to make forty.

Overlap gives a second case. Suppose page 4 is requested by load-more and the user refreshes before the answer. Both answers read the same flag. If page 4 comes back first, it finds refreshing true, replaces the list, clears the flag and moves page to 2. The page 1 answer then finds the flag false and is appended, moving page to 3. The grid shows page 4 followed by page 1, and the next load-more skips page 2 altogether. Whether the refresh layout allows both gestures at once probably depends on its settings, but the callback should not rely on that.

The first load has the same weakness, and there the layout has no spinner to hold the gesture back. onLazyLoad sends page 1 without telling the refresh layout. A load-more made before the answer also sees page at 1 and sends the same request again. Both answers are appended, so the first ten goods appear twice, and two increments take page to 3, so page 2 is never asked for.

My first decision is to make the page number and the replace-or-append choice parameters of the request. requestPage takes requestedPage and replace as final values, and the callback closes over them. The refreshing field then has no purpose and goes. The data field goes for the same reason: the callback fills it and reads it straight back, so it is one response's content kept as fragment state, and passing it to showPage is clearer.

The second decision is that page moves only when an answer is accepted, and is then set to requestedPage plus one rather than incremented. An increment trusts that page still holds the number that was sent, which is exactly the assumption that breaks. With the assignment, a successful refresh from page 4 takes it to 2, as today, while a failed one never touches it. The refresh gesture no longer writes to page at all.

A smaller repair would be to reset refreshing and restore the old page in the two failure paths. That cures the failed refresh but not the overlaps, because two outstanding answers would still share one flag. It would also need a further field to remember the previous page. Capturing the values per request covers both families of fault with less to keep in step.

Capturing alone is still not enough for a refresh that overtakes a load-more. The page 4 answer would know it should append, but it could arrive after the refreshed page 1 and set page to 5 behind a list that holds pages 1 and 4. So every request takes a number from latestRequest, and an answer whose number is no longer the newest is ignored. In the example above, page 4 is dropped in either order of arrival, the list becomes page 1, and page becomes 2. I could try to cancel the older call instead, but I would have to check whether the request helper supports that, and a cancelled call might still report a failure.

Load-more must not be allowed to override in the same way, because it would then discard a running refresh and append to the stale list. requestRunning handles that: loadNextPage returns when a request is outstanding. It does not stop the load-more spinner, since the answer to the running request goes through the same spinner handling and will settle it. onLazyLoad uses loadNextPage as well, so its usual first call still asks for page 1 and appends to the adapter, and it sends nothing if a refresh happens to be under way already.

The flag has to be cleared at the right point. In onSuccess it goes to false before the body is parsed, so an exception from Gson would not leave load-more blocked by a request that has already come back. An outdated answer must not clear it, because a newer request is still out, so the number check comes first. If the helper ever ends a call without either callback, load-more would stay blocked until the next refresh sends a new request. I expect one of the two always fires, but that still has to be checked. The two fields need no locking as long as callbacks arrive on the main thread, which is probably so, given that they already touch views.

The rest of the response handling should keep its present meaning. The adapter still gets its goods before mRefresh is tested for null, so an answer that arrives after the view is unbound is still stored. A refresh still ends its spinner and turns load-more back on before isLastPage decides whether to turn it off again. An unsuccessful result code still stops both spinners, as does a failure of the newest request. A failure of an overtaken request is still logged, but it no longer stops a spinner that belongs to the refresh after it.

Callers are unaffected. An adapter elsewhere creates the fragment with its no-argument constructor, and the generated view binding takes the fragment and a View; neither depends on the private fields or on initData. The comment at the top of the source does describe the refreshing flag and initData, so it has to be rewritten to state the new rules, and the example beside the refresh gesture needs its numbers told differently.

Tests should hold the request callbacks and answer them by hand. One should load three pages, fail a refresh, load more, and expect a request for page 4 with an append. Another should start a load-more and then a refresh, answer them in both orders, and expect only page 1 in the adapter and page 2 requested next. A third should load more before the first answer and expect a single request. The last should fail an overtaken load-more and check that the refresh spinner keeps running and that a further load-more still sends nothing until the refresh is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one class id, requesting 10 per page, with both
- * pull-to-refresh and load-more. initData sends the request for the current page. On success the
- * page counter advances, and the returned list replaces the adapter's data when a refresh started
- * the request, or is appended to it otherwise. The refreshing flag carries that choice from the
- * gesture to the response callback. The first page is requested once, from onLazyLoad.
+ * pull-to-refresh and load-more. Each request carries its own page number and whether its list
+ * replaces the adapter's data (a refresh) or is appended to it (anything else). The page counter
+ * moves only when a response is accepted, so a failed request leaves the position as it was. A
+ * refresh overrides a request still under way, whose answer is then ignored; load-more sends
+ * nothing while one is under way. onLazyLoad asks for the first page once.
  */
 package meldaria.aye_aye_paste_android.circle.fragment;
 
@@ -54,11 +55,20 @@
     SmartRefreshLayout mRefresh;
     private GoodDetailAdapter adapter;
     private String classId;
+    /**
+     * The page load-more asks for next: one past the last page accepted into the adapter.
+     */
     private int page = 1;
     private List<YsGoodList.DataBean.ListBean> goods = new ArrayList<>();
     Unbinder unbinder;
-    private boolean refreshing = false;
-    private YsGoodList.DataBean data;
+    /**
+     * Number of the newest request sent; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean requestRunning = false;
     /**
      * Set to false after the first lazy load and never reset on this instance, so after that only
      * the gestures fetch data.
@@ -89,7 +99,7 @@
     @Override
     protected void onLazyLoad() {
         if (firstLoad){
-            initData();
+            loadNextPage();
             firstLoad = false;
         }
     }
@@ -102,68 +112,86 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshing = true;
-                // Example: after three pages have loaded, page is 4; a refresh sets it to 1 and a
-                // successful response moves it to 2.
-                page = 1;
-                initData();
+                // Example: after three pages have loaded, page is 4; it stays 4 until the refresh
+                // succeeds, and then becomes 2.
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                initData();
+                loadNextPage();
             }
         });
     }
 
-    private void initData() {
-        HttpRequest.send(ApiRequests.getClassStudentPage(classId, page, 10), new AbsCallback<String>() {
+    private void loadNextPage() {
+        // The answer to the running request also settles the load-more spinner.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    private void showPage(YsGoodList.DataBean loaded, boolean replace) {
+        if (replace) {
+            adapter.setData(loaded.list);
+        } else {
+            adapter.addData(loaded.list);
+        }
+        // The items are already in the adapter, and with the view unbound there is no layout left
+        // to update.
+        if (mRefresh == null) {
+            return;
+        }
+        if (replace) {
+            mRefresh.finishRefresh();
+            // Load-more is turned back on because an earlier last page may have switched it off.
+            mRefresh.setLoadmoreFinished(false);
+        }
+        // The last page turns load-more off; otherwise the spinner just stops and the next gesture
+        // asks for the advanced page.
+        if (loaded.isLastPage) {
+            mRefresh.setLoadmoreFinished(true);
+        } else {
+            mRefresh.finishLoadmore();
+        }
+    }
+
+    private void stopSpinners() {
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadmore();
+        }
+    }
+
+    private void requestPage(final int requestedPage, final boolean replace) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        HttpRequest.send(ApiRequests.getClassStudentPage(classId, requestedPage, 10), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 Gson gson = new Gson();
                 // The body is parsed into YsGoodList before its result code is checked; data is
                 // only read when the code reports success.
                 YsGoodList goodList = gson.fromJson(response, YsGoodList.class);
                 ResultCode rc = ResultCode.getResultCode(response);
                 if (rc.isSuccess()) {
-                    page++;
-                    data = goodList.data;
-                    List<YsGoodList.DataBean.ListBean> list = data.list;
-                    if (refreshing) {
-                        adapter.setData(list);
-                        refreshing = false;
-                        if (mRefresh != null) {
-                            mRefresh.finishRefresh();
-                            // Load-more is turned back on because an earlier last page may have
-                            // switched it off.
-                            mRefresh.setLoadmoreFinished(false);
-                        }
-                    } else {
-                        adapter.addData(list);
-                    }
-                    // The items are already in the adapter, and with the view unbound there is no
-                    // layout left to update.
-                    if (mRefresh == null) {
-                        return;
-                    }
-                    // The last page turns load-more off; otherwise the spinner just stops and the
-                    // next gesture asks for the advanced page.
-                    if (data.isLastPage) {
-                        mRefresh.setLoadmoreFinished(true);
-                    } else {
-                        mRefresh.finishLoadmore();
-                    }
-                } else if (mRefresh != null) {
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadmore();
+                    page = requestedPage + 1;
+                    showPage(goodList.data, replace);
+                } else {
+                    stopSpinners();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
-                if (mRefresh != null) {
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadmore();
+                if (requestNumber == latestRequest) {
+                    requestRunning = false;
+                    stopSpinners();
                 }
                 DevLogger.e(exception.toString());
             }
